The comparator's identity is just its locale and strength, but that pair is written out over and over in this class. Both the comparator and its serialization proxy store it, equals and hashCode spell it out field by field, and writeReplace copies it into a fresh proxy every time. Equals also boxes the int strength just to compare it. I'd like the pair held in one place, with equality, hashing and serialization all resting on it. Behaviour must stay the same: comparison results, equality, hash values, constructor exceptions, and the serialized form that saved data may already contain.

Right now the class keeps three fields: the built `Collator`, plus `locale` and `strength`, which exist only so the comparator can be compared, hashed and serialized. The nested `SerializedForm` keeps its own `locale` and `strength` fields. So the pair that defines a comparator is declared twice. `writeReplace` copies it from one holder into a new `SerializedForm`, and `readResolve` unpacks it again into the public constructor. Equality reads the pair field by field, and it wraps the int `strength` in `Objects.equals`, so both sides get boxed for no reason.

The class is built on the idea, stated in the comment inside `equals`, that locale and strength fully determine the collator. The code doesn't reflect that. The pair is the real identity, and the proxy class already holds exactly that pair. So the comparator can simply hold one `SerializedForm` and use it for everything: equals, hashCode and `writeReplace`.

I thought about the reverse, which is to drop the proxy and make the comparator serializable itself, with a transient collator and a `readResolve` of its own. That would remove more code, but it changes what goes into the stream. Any saved bytes name `SerializedForm` with `serialVersionUID` 0L and fields `locale` and `strength`, and I won't break those. Keeping the proxy exactly as it is on disk, and only giving it more of a role in memory, avoids that risk entirely.

The plan is as follows. The comparator gets a single `form` field next to `collator`. The public constructor keeps its signature and delegates to a new private constructor that takes a `SerializedForm`. That private constructor builds the collator from `form.locale` and `form.strength` and stores the form. `readResolve` then calls the private constructor with `this` instead of unpacking the fields, so the proxy a stream produces becomes the identity of the rebuilt comparator. `writeReplace` returns the stored form rather than allocating a new one. A nested class can call its outer class's private constructor, so that call is fine.

`SerializedForm` now needs equality of its own. It compares `locale` with `Objects.equals`, which keeps the null-tolerant behaviour of the old code, and compares `strength` with a plain `==`. Its hashCode stays `Objects.hash(locale, strength)`, which is the same expression the comparator uses today. The comparator's `equals` checks `instanceof` and then compares the two forms, and its `hashCode` returns `form.hashCode()`. Hash values are therefore the same numbers as before, which matters if these comparators sit as keys in hash maps.

Serialization compatibility holds because nothing in the proxy's serial shape changes. The class name, the two field names and types, and `serialVersionUID` 0L all stay the same. New instance methods don't affect the stream format. One small point: `writeReplace` now returns the stored proxy rather than a new one, though within one stream `ObjectOutputStream` already remembers the first replacement and writes a back-reference when the same comparator is written again. Either way `readResolve` yields comparators that are equal to each other, so no caller can tell.

Constructor behaviour also has to stay identical. Take `new LocalizedComparator(Locales.PL, 42)`. The form is built first, which cannot fail, then `collator.setStrength(42)` throws `IllegalArgumentException`, just as it does today. With a null locale, `Collator.getInstance(null)` still throws, only after a form has been allocated and thrown away. The constructor's javadoc about `setStrength` rejecting values stays true. Deserialization still goes through the same collator-building code, so a stream carrying a bad strength fails the same way.

Here are some concrete values. For two comparators built from `Locales.PL` and `Collator.PRIMARY`, today `equals` boxes 0 and 0 and compares the locales, giving true, and `hashCode` is `Objects.hash(PL, 0)`. With the new code the forms compare `PL` to `PL` and 0 == 0, still true, and the hash is the same `Objects.hash(PL, 0)`. Comparing PRIMARY against `Collator.TERTIARY` (2) gives false under both versions. `compare("ab", "Ab")` at PRIMARY still goes straight to the collator and returns 0. The `Ordering.from(...)` sort at TERTIARY is untouched because `compare` doesn't change.

Several comments have to follow the code. The comment inside `equals` becomes a short note that the collator isn't compared because the form determines it. The new field gets a javadoc explaining that it is the only state used for equality, hashing and serialization. The proxy's javadoc says it now also serves as the comparator's identity, and that its serialized fields are still locale and strength. The javadoc above `writeReplace` ("writes the SerializedForm instead of this object") stays accurate. The `Objects` import is still used by the nested class, so the imports don't change.

I'm not touching `compare`, the class-level documentation or the public constructor signature. Callers only construct comparators, compare strings and sort with them, and none of that observable behaviour moves. The one visible API shape, `LocalizedComparator(Locale, int)`, stays exactly as it is.

For tests, besides the existing checks on PRIMARY ties and the `IllegalArgumentException` for strength 42, I would pin down three things. Comparators with the same locale and strength should be equal and have equal hash codes. A different strength should make them unequal. Finally, a serialization round trip should give back a comparator that is equal to the original and still returns 0 for `"ab"` versus `"Ab"` at PRIMARY. That round trip is the test most likely to catch a mistake in sharing the form between the two classes.

@@ -30,37 +30,43 @@
 
     private final Collator collator;
 
-    private final Locale locale;
-
-    private final int strength;
+    /**
+     * Locale and strength. They fully determine the collator, so this is the only state used for
+     * equality, hashing and serialization.
+     */
+    private final SerializedForm form;
 
     /**
      * strength must be a Collator constant. Collator.setStrength rejects other values with
      * IllegalArgumentException.
      */
     public LocalizedComparator(@Nonnull Locale locale, int strength) {
-        Collator collator = Collator.getInstance(locale);
-        collator.setStrength(strength);
+        this(new SerializedForm(locale, strength));
+    }
+
+    /**
+     * Builds the collator from the given form. Shared by the public constructor and by
+     * deserialization, so both paths validate strength the same way.
+     */
+    private LocalizedComparator(SerializedForm form) {
+        Collator collator = Collator.getInstance(form.locale);
+        collator.setStrength(form.strength);
         this.collator = collator;
-        this.locale = locale;
-        this.strength = strength;
+        this.form = form;
     }
 
     @Override
     public boolean equals(Object object) {
         if (object instanceof LocalizedComparator) {
-            LocalizedComparator that = (LocalizedComparator) object;
-            // Locale and strength fully determine the collator, so the collator itself is not
-            // compared.
-            return Objects.equals(this.locale, that.locale) &&
-                    Objects.equals(this.strength, that.strength);
+            // The collator itself is not compared; the form fully determines it.
+            return form.equals(((LocalizedComparator) object).form);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(locale, strength);
+        return form.hashCode();
     }
 
     @Override
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Serialized proxy that stores only locale and strength. readResolve rebuilds the Collator, so
-     * the Collator is never written.
+     * Locale and strength of a comparator. It serves both as the comparator's identity and as its
+     * serialized proxy: readResolve rebuilds the Collator, so the Collator is never written. The
+     * serialized fields stay locale and strength.
      */
     private static final class SerializedForm implements Serializable {
 
@@ -87,7 +94,21 @@
         }
 
         Object readResolve() {
-            return new LocalizedComparator(locale, strength);
+            return new LocalizedComparator(this);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (object instanceof SerializedForm) {
+                SerializedForm that = (SerializedForm) object;
+                return Objects.equals(this.locale, that.locale) && this.strength == that.strength;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(locale, strength);
         }
 
     }
@@ -96,7 +117,7 @@
      * Serialization writes the SerializedForm instead of this object.
      */
     Object writeReplace() {
-        return new SerializedForm(locale, strength);
+        return form;
     }
 
 }
